Binding the transaction screen buries its result under four nested null checks, with one shared id that has to be kept in step for the error message. Make this easier to read and extend, while still naming the first missing view exactly as today.

Today bind repeats the same step four times: assign an id, look the view up, cast it, and open another null check around everything that follows. The constructor call ends up four levels deep, and the failure path sits at the bottom, far from the lookup that failed. It works only because id still holds whatever was assigned last. Anyone adding a view has to add a level and remember to reassign id first, or the message names the wrong view.

I want each lookup to own its failure, so the id that is searched for and the id that is reported are the same argument. A small private method, requireView, does that, and bind becomes four lookups and a return. Early-exit checks inside bind would remove the nesting but repeat the throw or keep the shared variable. I let the method return a plain View and leave the casts in bind, as they are now, so no unchecked generic cast is needed.

The order matters and has to stay tabLayout, toolbar, toolbarTitle, viewPager. Each cast still happens right after its own lookup, and the cast of the root to CoordinatorLayout still comes after all four, so a tree with several faults fails on the same one as before. The comment on bind says that the id is reassigned before each lookup; that stops being true, so its wording has to follow.

Take a root that lacks only toolbarTitle. At present the third check fails with id equal to R.id.toolbarTitle, and the exception reads "Missing required view with ID: " followed by that resource's name. With requireView the third call receives R.id.toolbarTitle and throws a NullPointerException with the same text. If toolbar and viewPager are both absent, both forms name toolbar. A test should pin those two cases, plus a complete tree whose four fields are the views found under their ids.

@@ -37,28 +37,22 @@
    }
 
    /**
-    * Lookups run in a fixed order and the id is reassigned before each, so the error names the
+    * Lookups run in a fixed order and each throws if its view is absent, so the error names the
     * first missing view; if only the view pager is absent, the message carries viewPager. The root
     * is cast to CoordinatorLayout, so view must be the layout's root.
     */
    public static ActivityTransactionBinding bind(View view) {
-      int id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout)view.findViewById(id);
-      if (tabLayout != null) {
-         id = R.id.toolbar;
-          MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(id);
-         if (toolbar != null) {
-            id = R.id.toolbarTitle;
-            TextView toolbarTitle = (TextView)view.findViewById(id);
-            if (toolbarTitle != null) {
-               id = R.id.viewPager;
-               ViewPager viewPager = (ViewPager)view.findViewById(id);
-               if (viewPager != null) {
+      TabLayout tabLayout = (TabLayout)requireView(view, R.id.tabLayout);
+      MaterialToolbar toolbar = (MaterialToolbar)requireView(view, R.id.toolbar);
+      TextView toolbarTitle = (TextView)requireView(view, R.id.toolbarTitle);
+      ViewPager viewPager = (ViewPager)requireView(view, R.id.viewPager);
+      return new ActivityTransactionBinding((CoordinatorLayout)view, tabLayout, toolbar, toolbarTitle, viewPager);
+   }
 
-                  return new  ActivityTransactionBinding((CoordinatorLayout) view, tabLayout, toolbar,    toolbarTitle, viewPager);
-               }
-            }
-         }
+   private static View requireView(View view, int id) {
+      View child = view.findViewById(id);
+      if (child != null) {
+         return child;
       }
 
       String resourceName = view.getResources().getResourceName(id);
